The mission tab strip only matches its pager at the moment of binding. If the pager later gains or loses pages, or gets a different adapter, the strip keeps the old tabs. Binding before the adapter exists logs an error and never builds tabs. Binding a second time leaves the earlier registration active. When the starting page is already showing, no tab is marked current if progress is off. The strip should follow its pager after binding: build tabs whenever an adapter arrives, reopen at the starting page for a new adapter, keep the shown page when only the page count changes, and always mark the shown page.

The strip reads the pager once. bindViewPager takes the adapter from the pager, passes its count to setViews, and after that the only news it receives is page selection. mPageCount and mTabs are therefore frozen at the numbers that held during that one call, although a pager's adapter can be replaced or can notify new data at any time.

The consequence is easy to work out for a page count that grows. With 5 pages setViews makes 4 tabs, and the fifth page is the final one. If the adapter then reports 6 pages, mPageCount is still 5 and mTabs still has 4 entries. Swiping to index 5 reaches selectTab, because 5 is not the remembered last index, and its loop over indices 0 to 3 finds nothing equal to 5. No tab is current and the star background is highlighted, although the user is on the final page.

The second gap is the missing adapter. The listener is registered before the null check, so a pager without an adapter gets an error log and an early return, while page callbacks still arrive later. mAdapter is created in setViews, which has not run, so when the pager finally has pages and moves, selectTab skips its loop and then calls notifyDataSetChanged on null. An ordering mistake turns into a crash on the first swipe, and the log only hints at it.

The third gap is the starting page. setViews ends with setPage(mCurrentIndex) and relies on the pager calling back to finish the tab states. ViewPager only reports a selection when the current item really changes, and a fresh pager already sits on 0. With currentIndex 0, useProgress false and 5 pages, all four tabs receive STATUS_DONE and nothing makes the first one STATUS_CURRENT. In progress mode the same index happens to look right, because that branch sets STATUS_CURRENT itself.

Finally, binding twice adds this view to the pager's listener list twice, and binding to another pager leaves the first one still driving the strip. HostMissionFragment passes currStar - 1 and hasTaskToDo, values that probably change while the screen is open, so a repeated bind is a natural thing for it to do. I want each bind to release whatever the previous one attached before taking the new pager.

All of these come from the same cause: the strip is set up once and never reconciled with the pager. I could ask callers to bind again after every change, but that spreads the duty to code that only wants to update its adapter, and it would also throw the user back to mCurrentIndex each time. ViewPager already offers an adapter change listener, and PagerAdapter accepts a DataSetObserver, so the strip can listen for itself and the signature of bindViewPager stays as it is.

I keep two kinds of change apart. A new adapter is treated exactly like a bind: build the tabs, go to mCurrentIndex, then mark whatever page the pager is on. That is what a caller gets today when it sets the adapter first and binds afterwards, so the order of the two calls stops mattering. A data change inside the same adapter must not move the user, so it only rebuilds when the count differs and then marks the page already shown.

The marking step reads getCurrentItem after setPage and does not wait for a callback. When the pager does call back, the same state is written twice, which is harmless; when it does not, the state is still written. For the example above, index 0 without progress now gives current, done, done, done. With progress on, index 2 and 5 pages, the result is done, done, current, locked, and tab 4 now gets its locked status explicitly rather than through whatever the bean starts with.

The order of notification matters on a data change. PagerAdapter tells its ViewPager first and other observers afterwards, so a selection callback can arrive while mPageCount is still the old number. If 5 pages shrink to 4 while the last is open, the pager settles on index 3 and the strip briefly marks the fourth tab; the observer then rebuilds to 3 tabs and recognises index 3 as the final page. The pager may also keep an index beyond the new count if its adapter reports every item as unchanged, so I cap the index before using it.

An absent adapter becomes a count of zero. That gives an empty mTabs and a real MissionTabAdapter, so a selection callback that arrives early has something to notify. The progress maximum would be -2 in that case, and I bound it at zero. With zero pages the capped index is 0, which is not the final page, so the strip rests in its ordinary highlight. With a single page the index is 0 and that is the final one, so the guard side lights up immediately.

Since the marking step always follows a build, the status assignment in setViews is redundant. The loops in selectTab and applyFinalState repeat the same done or locked rule as well, differing only in whether one tab is then made current. I fold them into one method that takes the selected position, with -1 for none. The rule keeps its precedence: the selected tab is current even when it lies beyond mCurrentIndex, so index 2 with position 3 still reads done, done, locked, current.

I still create a new MissionTabAdapter on each rebuild. Refilling mTabs in place would be lighter, but it only works if that adapter keeps the very list it is given, and that would have to be checked first. The layout manager does not depend on the pages, so it moves to inflation and is set once. The error log goes too, because binding first is now a supported order and calling it an error would mislead.

I do not release the registrations when the view is detached. The pager and the strip probably live in the same fragment layout and go away together, and a view can be detached and attached again without a new bind, which would leave a silent strip. Releasing on the next bind covers the case where the pager really does change.

Tests should pin the behaviour through the public surface with a small fake PagerAdapter. Binding at index 0 without progress must leave the first tab current. Binding first and setting a 5-page adapter later must give 4 tabs and open at the requested index. Growing from 5 to 6 while on index 4 must turn that page into a current fifth tab with mGuardEnabled true, and shrinking to 4 while on the last page must end in the final state with getSelectedPosition at -1. After binding to a second pager, moving the first must change nothing.

@@ -5,11 +5,13 @@
  * change, whether from swiping or from a click routed through setPage, comes back through
  * onPageSelected to onTabChosen. That method either marks one tab current or, on the last page,
  * moves the highlight to the guard background. mCurrentIndex and mUseProgress decide which tabs
- * show as done or locked, and bindViewPager must run after the pager has its adapter.
+ * show as done or locked. The strip is rebuilt when the pager's adapter is set, replaced or
+ * changes its page count, so bindViewPager may run before the pager has its adapter.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,6 @@
 import java.util.List;
 
 import app.base.ItemClickListener;
-
-import app.core.Logger;
 
 import adapter.MissionTabAdapter;
 
@@ -75,6 +75,7 @@
     public List<MissionTabBean> mTabs;
     /**
      * Page count of the pager; the last page has no tab, so mTabs holds mPageCount - 1 entries.
+     * It is 0 while the pager has no adapter, and mTabs is then empty.
      */
     public int mPageCount;
     public int mSelectedColor;
@@ -89,6 +90,27 @@
      */
     public boolean mGuardEnabled = true;
 
+    /**
+     * Pager adapter whose data changes are being watched; null while the pager has none.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mPagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagerDataChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mPagerAdapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    showAdapter(newAdapter);
+                }
+            };
+
     private void loadTabColors(Context context) {
         mSelectedColor = ContextCompat.getColor(context, R.color.mission_tab_selected);
         mUnselectedColor = ContextCompat.getColor(context, R.color.mission_tab_unselected);
@@ -97,6 +119,9 @@
     private void inflateLayout(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_mission_tab, this);
         ButterKnife.bind(this, rootView);
+        // Independent of the pages, so it is set once and kept across rebuilds.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context,
+                LinearLayoutManager.HORIZONTAL, false));
     }
 
     public MissionTabLayout(Context context) {
@@ -132,20 +157,65 @@
     }
 
     /**
-     * The listener is added before the adapter check, so with no adapter it stays registered but
-     * no tabs are built and mPageCount stays unset.
+     * Follows the given pager until the next call, which releases it first. With no adapter yet
+     * the strip stays empty and is built as soon as the pager gets one.
      */
     public void bindViewPager(ViewPager viewPager, int currentIndex, boolean useProgress) {
+        releaseViewPager();
         mViewPager = viewPager;
         mCurrentIndex = currentIndex;
         mUseProgress = useProgress;
         viewPager.addOnPageChangeListener(this);
-        PagerAdapter adapter = mViewPager.getAdapter();
-        if (adapter == null) {
-            Logger.error("should set adapter first.");
-            return;
-        }
-        setViews(adapter.getCount());
+        viewPager.addOnAdapterChangeListener(mPagerAdapterListener);
+        showAdapter(viewPager.getAdapter());
+    }
+
+    private void releaseViewPager() {
+        observeAdapter(null);
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mPagerAdapterListener);
+            mViewPager = null;
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagerDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mPagerDataObserver);
+        }
+    }
+
+    /**
+     * Builds the strip for a newly set adapter, or empties it for null, and opens mCurrentIndex.
+     */
+    private void showAdapter(PagerAdapter adapter) {
+        observeAdapter(adapter);
+        setViews(adapter == null ? 0 : adapter.getCount());
+        setPage(mCurrentIndex);
+        // The pager reports no selection when it is already on that page.
+        syncSelection();
+    }
+
+    /**
+     * The pager handles the change before this runs, so its current item is already settled. The
+     * page being shown is kept.
+     */
+    private void onPagerDataChanged() {
+        int count = mObservedAdapter.getCount();
+        if (count != mPageCount) {
+            setViews(count);
+        }
+        syncSelection();
+    }
+
+    private void syncSelection() {
+        // The pager can keep an index past the end when pages were removed.
+        int lastPage = Math.max(mPageCount - 1, 0);
+        onTabChosen(Math.min(mViewPager.getCurrentItem(), lastPage));
     }
 
     private void setPage(int i) {
@@ -158,36 +228,20 @@
         mPageCount = count;
         // With 5 pages the max is 3, which is the index of the last regular tab, and progress is
         // mCurrentIndex.
-        mProgressBar.setMax(mPageCount - 2);
+        mProgressBar.setMax(Math.max(mPageCount - 2, 0));
         mProgressBar.setProgress(mCurrentIndex);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
-                LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
-
+
+        // Statuses are not set here; callers run syncSelection afterwards.
         mTabs = new ArrayList<>();
         for (int i = 0; i < mPageCount - 1; i++) {
             MissionTabBean vo = new MissionTabBean();
             // base on 1.
             vo.setNumber(i + 1);
-            // Example with progress on, mCurrentIndex 2 and 5 pages: tabs 1 and 2 are done, tab 3
-            // is current, and tab 4 gets no status here.
-            if (mUseProgress) {
-                if (i < mCurrentIndex) {
-                    vo.setStatus(STATUS_DONE);
-                } else if (i == mCurrentIndex) {
-                    vo.setStatus(STATUS_CURRENT);
-                }
-            } else {
-                vo.setStatus(STATUS_DONE);
-            }
             mTabs.add(vo);
         }
         mAdapter = new MissionTabAdapter(mTabs);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-
-        // Moving the pager lets onPageSelected apply the full tab states through onTabChosen.
-        setPage(mCurrentIndex);
     }
 
     /**
@@ -211,25 +265,7 @@
 
         mGuardEnabled = true;
         mSelectedPosition = position;
-        // Each tab is reset first and then the chosen one is overridden, so a locked tab can show
-        // as current; with mCurrentIndex 2 and position 3 the result is done, done, locked,
-        // current.
-        for (int i = 0; i < mPageCount - 1; i++) {
-            // base on 0.
-            if (mUseProgress) {
-                if (i < mCurrentIndex) {
-                    mTabs.get(i).setStatus(STATUS_DONE);
-                } else {
-                    mTabs.get(i).setStatus(STATUS_LOCKED);
-                }
-            } else {
-                mTabs.get(i).setStatus(STATUS_DONE);
-            }
-            if (position == i) {
-                mTabs.get(i).setStatus(STATUS_CURRENT);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        applyStatuses(mSelectedPosition);
     }
 
     private void applyFinalState() {
@@ -237,22 +273,28 @@
         mBgTabGuard.setBackgroundColor(mSelectedColor);
 
         mGuardEnabled = false;
-        // mTabs.size() equals mPageCount - 1, so this covers the same tabs as selectTab.
-        for (int i = 0; i < mTabs.size(); i++) {
-            if (mUseProgress) {
-                // base on 0.
-                if (i < mCurrentIndex) {
-                    mTabs.get(i).setStatus(STATUS_DONE);
-                } else {
-                    mTabs.get(i).setStatus(STATUS_LOCKED);
-                }
-            } else {
-                mTabs.get(i).setStatus(STATUS_DONE);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
         // reset;
         mSelectedPosition = -1;
+        applyStatuses(mSelectedPosition);
+    }
+
+    /**
+     * Writes the status of every tab. The selected tab wins over locked, so with progress on,
+     * mCurrentIndex 2 and position 3 the result is done, done, locked, current.
+     *
+     * @param selectedPosition base on 0, or -1 when no tab is current.
+     */
+    private void applyStatuses(int selectedPosition) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (i == selectedPosition) {
+                mTabs.get(i).setStatus(STATUS_CURRENT);
+            } else if (!mUseProgress || i < mCurrentIndex) {
+                mTabs.get(i).setStatus(STATUS_DONE);
+            } else {
+                mTabs.get(i).setStatus(STATUS_LOCKED);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
